When a check in the messaging core tests fails, the failure says almost nothing about the cause. If the handler is never called, the first sign is a confusing "expected alice but was null". If the error reply has no content object, the test dies with a bare NullPointerException. The six rate-check calls fail with identical anonymous messages. The RSA test never confirms that its input really needs more than one block. Each failure should name what went wrong and show the packets the session recorded, so that a broken envelope or dispatcher can be diagnosed from the test output alone.

This test class drives the messaging core through a RecordingSession, which keeps every outgoing packet in its sent list. When something goes wrong in the envelope, the dispatcher or the crypto helpers, these tests are the first to say so. At the moment they say it badly. Every assertion uses the message-less overload, so a failure only reports an expected value and an actual value, and it never shows what the session actually sent.

The clearest case is the round-trip test. The handler registered for CG_REMOVE_FRIEND_REQ copies the decoded content into got, and the test then compares got.fromUserId with "alice". Suppose the dispatcher fails to route the packet, for example because the envelope writes the proID under a different key than the one the dispatcher reads. Then the handler never runs, got keeps its default null fields, and the report is "expected:<alice> but was:<null>". That points at field decoding, when the real fault is that dispatch never happened. I want the test to count handler invocations and fail first, with its own message, when the count is not 1. The message should carry the packet that was processed.

To count invocations inside a lambda I use a one-element int array, because the lambda can only capture effectively final locals. I considered collecting the proId values into a list instead. The first type parameter of JsonProcessEntry is probably the proID type, but I would rather not make the test depend on that. A counter says everything I need, and it keeps the lambda's parameters used exactly as they are today.

Packet contents belong in almost every message, so I give RecordingSession a small describeSent method. It returns the count followed by each packet with its send index. Printing the raw list would also work, but with several packets the indexed form makes it obvious which one was the reply. The method sits on the session so that every test can use it. It only reads sent and changes nothing about what sendMsg records.

The second test has a real crash path, not just a vague message. It calls reply.getJSONObject("content").getInteger("errorCode") in one expression. If the dispatcher's error reply ever lacks a content object, or fastjson fails to parse the packet into an object, the test throws a NullPointerException, and the report does not show which step failed or what the packet looked like. I split that chain. I keep the packet string, parse it, assert that the parsed reply is not null, assert the proID, pull out content, and assert that content is not null before reading errorCode. Every one of those messages includes the raw packet. This needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

The earlier checks in that test also improve. "An unknown proID gets no reply" currently fails as a bare assertTrue. With describeSent in the message, the report shows what was sent when the dispatcher wrongly answered NO_SUCH_NTF. The same goes for the size check after CG_CHAT_REQ. If two replies come out, or none, the message lists them.

I leave the expected values and comparisons exactly as they are. The errorCode comparison still passes CommonErrorCode.ERROR_UNKNOWN_WRONG and the getInteger result. Putting a String message in front picks the message-bearing overload of the same shape, so the comparison itself does not change. It now reads getInteger from the extracted content variable instead of the chained call, which gives the same value once content is known to be non-null.

The rate-check test makes six calls to checkMonitorProt, and five of them are assertTrue while one is assertFalse. If any of them fails, JUnit reports a bare AssertionError with no message, and only the stack trace line number tells which call it was. The reasoning for each call is already in the comment above them. The calls at 0, 100 and 200 fill the limit of 3. The call at 900 is refused. OTHER_REQ at 900 is counted separately. CG_CHAT_REQ at 1000 is accepted because the window opened at 0 has run out. I turn each piece of that reasoning into the message of its own assertion. A failure at 1000 then reads as "the window opened at 0 should have run out at 1000", not as an anonymous error on some line. The values passed stay the same: the names, times 0L, 100L, 200L, 900L and 1000L, the window 1000L and the limit 3.

Take two example failures. First, the dispatcher silently drops CG_REMOVE_FRIEND_REQ. Today the run stops at assertEquals("alice", got.fromUserId) with expected alice, actual null. After the change it stops earlier, on the invocation count, with a message like "handler for CG_REMOVE_FRIEND_REQ should run exactly once, ran 0 times for packet" followed by the JSON that sendSJ produced. Second, a rate check that ignores the protocol name would wrongly refuse OTHER_REQ at 900. Today that is an unexplained AssertionError. After the change the message says that OTHER_REQ is counted apart from CG_CHAT_REQ and should be accepted at 900.

The crypto test needs one real sharpening as well as messages. Its comments say that the private key text, doubled, is far longer than one 245-byte block, so encryption has to split it and decryption has to join it. Nothing checks that. If the key encoding ever came out shorter, the test would quietly stop covering the multi-block path it is named for. I add a precondition that secret.length is greater than 245 and put the actual length in the message. The 245 comes from the comment already in the file, and the test's purpose depends on that number. The assertArrayEquals for the RSA round trip gets a message saying that the blocks sealed by RSAHelper did not open to the same bytes under EncrypRSA. That is the cross-helper agreement the existing comment describes. The AES check gets a message saying the decryptor did not give back the private key text.

I looked for comments that become false and found that the handler comment in the first test needs extending. It says the handler copies the decoded content into got. That is still true, but the handler now also counts its calls, so the comment should say so. The rate-check comment stays accurate. The RSA comments stay accurate too, and the new precondition now enforces one of them.

Nothing outside the test changes. RecordingSession keeps its constructor and every override. sendMsg still only appends to sent, and the new describeSent method only reads. No protocol name, field or expected value is loosened. The one new check in the round-trip test, that the handler runs exactly once, is stricter than before. The null checks in the error-reply test turn what used to be a crash into a named failure, so they add no leniency.

After the change, each test still passes for a correct core exactly as it does now. A passing run therefore looks the same. The difference only shows when something breaks, and then the output names the step that failed and shows the packets, so nobody has to rerun the test under a debugger to find out what the session sent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Common.Protocal.BaseSession;
@@ -61,6 +62,16 @@
         @Override public void doMessage(String message) { }
         @Override public void doClose() { }
         @Override public void onError(Exception ex) { }
+
+        /** Lists the recorded packets with their send index, for assertion messages. */
+        String describeSent() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(sent.size()).append(" packet(s) sent");
+            for (int i = 0; i < sent.size(); i++) {
+                sb.append("\n  [").append(i).append("] ").append(sent.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -73,18 +84,27 @@
         // one.
         req.platform = Enums.EPlatform.values()[0];
         SessionSender.sendSJ(session, "CG_REMOVE_FRIEND_REQ", req);
-        assertEquals(1, session.sent.size());
+        assertEquals("sendSJ should hand exactly one packet to the session, " + session.describeSent(),
+                1, session.sent.size());
 
         final room_client_proto.CG_REMOVE_FRIEND_REQ got = new room_client_proto.CG_REMOVE_FRIEND_REQ();
+        final int[] calls = {0};
         JsonProcessEntry<String, RecordingSession> entry = new JsonProcessEntry<>();
-        // The handler copies the decoded content into got, so the asserts below compare the fields
-        // after a full encode and dispatch round trip.
-        entry.addFunc("CG_REMOVE_FRIEND_REQ", (s, proId, content, header) -> got.json2Struct(content));
-        entry.process(session, session.sent.get(0));
+        // The handler counts its calls and copies the decoded content into got, so a dispatch that
+        // never reaches it fails on the count, and the asserts below compare the fields after a full
+        // encode and dispatch round trip.
+        entry.addFunc("CG_REMOVE_FRIEND_REQ", (s, proId, content, header) -> {
+            calls[0]++;
+            got.json2Struct(content);
+        });
+        String packet = session.sent.get(0);
+        entry.process(session, packet);
 
-        assertEquals("alice", got.fromUserId);
-        assertEquals("bob", got.toUserId);
-        assertEquals(req.platform, got.platform);
+        assertEquals("handler for CG_REMOVE_FRIEND_REQ should run exactly once, ran " + calls[0]
+                + " times for packet " + packet, 1, calls[0]);
+        assertEquals("fromUserId lost in the round trip of " + packet, "alice", got.fromUserId);
+        assertEquals("toUserId lost in the round trip of " + packet, "bob", got.toUserId);
+        assertEquals("platform lost in the round trip of " + packet, req.platform, got.platform);
     }
 
     @Test
@@ -96,15 +116,21 @@
 
         // A proID the dispatcher does not know produces no reply at all.
         entry.process(session, "{\"proID\":\"NO_SUCH_NTF\",\"content\":{}}");
-        assertTrue(session.sent.isEmpty());
+        assertTrue("an unknown proID should get no reply, " + session.describeSent(), session.sent.isEmpty());
 
         // CG_CHAT_REQ is a known request without a handler, so the dispatcher answers with
         // GC_CHAT_ACK carrying ERROR_UNKNOWN_WRONG as its errorCode.
         entry.process(session, "{\"proID\":\"CG_CHAT_REQ\",\"content\":{}}");
-        assertEquals(1, session.sent.size());
-        JSONObject reply = JSONObject.parseObject(session.sent.get(0));
-        assertEquals("GC_CHAT_ACK", reply.getString("proID"));
-        assertEquals(CommonErrorCode.ERROR_UNKNOWN_WRONG, reply.getJSONObject("content").getInteger("errorCode"));
+        assertEquals("a known request without a handler should get exactly one reply, " + session.describeSent(),
+                1, session.sent.size());
+        String packet = session.sent.get(0);
+        JSONObject reply = JSONObject.parseObject(packet);
+        assertNotNull("error reply is not a JSON object: " + packet, reply);
+        assertEquals("error reply carries the wrong proID: " + packet, "GC_CHAT_ACK", reply.getString("proID"));
+        JSONObject content = reply.getJSONObject("content");
+        assertNotNull("error reply has no content object: " + packet, content);
+        assertEquals("error reply carries the wrong errorCode: " + packet,
+                CommonErrorCode.ERROR_UNKNOWN_WRONG, content.getInteger("errorCode"));
     }
 
     @Test
@@ -114,12 +140,18 @@
         // The calls at 0, 100 and 200 fill the limit of 3. The call at 900 is still inside the
         // 1000 ms window and is refused. OTHER_REQ is counted on its own. At 1000 the window
         // opened at 0 has run out, so the call is accepted again.
-        assertTrue(session.checkMonitorProt("CG_CHAT_REQ", 0L, 1000L, 3));
-        assertTrue(session.checkMonitorProt("CG_CHAT_REQ", 100L, 1000L, 3));
-        assertTrue(session.checkMonitorProt("CG_CHAT_REQ", 200L, 1000L, 3));
-        assertFalse(session.checkMonitorProt("CG_CHAT_REQ", 900L, 1000L, 3));
-        assertTrue(session.checkMonitorProt("OTHER_REQ", 900L, 1000L, 3));
-        assertTrue(session.checkMonitorProt("CG_CHAT_REQ", 1000L, 1000L, 3));
+        assertTrue("1st CG_CHAT_REQ at 0 opens the window and should be accepted",
+                session.checkMonitorProt("CG_CHAT_REQ", 0L, 1000L, 3));
+        assertTrue("2nd CG_CHAT_REQ at 100 is within the limit of 3 and should be accepted",
+                session.checkMonitorProt("CG_CHAT_REQ", 100L, 1000L, 3));
+        assertTrue("3rd CG_CHAT_REQ at 200 reaches the limit of 3 and should still be accepted",
+                session.checkMonitorProt("CG_CHAT_REQ", 200L, 1000L, 3));
+        assertFalse("4th CG_CHAT_REQ at 900 is past the limit inside the 1000 ms window and should be refused",
+                session.checkMonitorProt("CG_CHAT_REQ", 900L, 1000L, 3));
+        assertTrue("OTHER_REQ is counted apart from CG_CHAT_REQ and should be accepted at 900",
+                session.checkMonitorProt("OTHER_REQ", 900L, 1000L, 3));
+        assertTrue("the window opened at 0 should have run out at 1000, so CG_CHAT_REQ is accepted again",
+                session.checkMonitorProt("CG_CHAT_REQ", 1000L, 1000L, 3));
     }
 
     @Test
@@ -133,15 +165,19 @@
         // The private key in text form, doubled, is far longer than one 245-byte block, so the
         // encryption must split it into several blocks and the decryption must join them back.
         byte[] secret = (pri + pri).getBytes("UTF-8");
+        assertTrue("secret must exceed one 245-byte RSA block for the test to cover splitting, length "
+                + secret.length, secret.length > 245);
         byte[] sealed = RSAHelper.rsaEncryp(RSAHelper.EncrypModel.ENCRYPT_MODE, RSAHelper.getPublicKey(pub), secret);
         // The sealed bytes are opened by EncrypRSA, not RSAHelper, so the check also proves the
         // two helpers agree on the block layout.
-        assertArrayEquals(secret, EncrypRSA.decryptByPrivateKey(RSAHelper.getPrivateKey(pri), sealed));
+        assertArrayEquals("RSA blocks sealed by RSAHelper did not open to the same " + secret.length
+                + " bytes under EncrypRSA", secret, EncrypRSA.decryptByPrivateKey(RSAHelper.getPrivateKey(pri), sealed));
 
         // the door answers with the user's private key under that AES key
         byte[] wrapped = aes.encrytor(pri);
         // The decryptor returns bytes, so they are decoded as UTF-8 to compare with the original
         // string.
-        assertEquals(pri, new String(aes.decryptor(wrapped), "UTF-8"));
+        assertEquals("AES decryptor did not give back the private key text it was given",
+                pri, new String(aes.decryptor(wrapped), "UTF-8"));
     }
 }
